When sign-in fails with a Firebase error, the dialog shows the error detail only as text, so a user who wants to pass it to support has to retype it. Let them copy that detail from the dialog without losing the retry and logout choices.

The Firebase failure dialog starts from a default string and appends the failure's own message in brackets when there is one. That bracketed part is the useful piece for support, yet the dialog offers only a retry button and a negative button, both wired to onFirebaseErrorDialogClick. Nothing on it hands the text over, and typing a long error by hand invites mistakes.

A neutral button fits, since that slot is free. The obvious route is to give it dialogClick like the other two, but AlertDialog closes itself after any button click, and a user who copied the text would be left on this screen with neither retry nor logout. So I register the button with a null listener and set a view click listener once the dialog is showing, which replaces the closing behaviour. The label comes from the platform's own copy string, so no new resource is needed. The clip holds only the failure message, because the surrounding default text tells support nothing. Disabling the button after a click gives the user a sign that it worked.

With a message of "timeout", the dialog today reads as the default string followed by " (timeout)" and has two buttons. Afterwards the text is identical, a third button appears, and pressing it puts "timeout" on the clipboard while the dialog stays open. With a null or empty message there is nothing worth copying, so the dialog keeps its two buttons. Both the appended text and the button depend on the same condition, so I keep it in one local, hasDetail, to stop them drifting apart.

The class comment lists what the error dialogs' buttons do, so it has to mention copying too. A test should pin down that the extra button is present only for a non-empty message, that the clipboard receives exactly that message, and that the dialog is still showing afterwards with retry and the negative button usable.

@@ -4,13 +4,16 @@
  * and passes the intent's data URI to handleDeepLink. Login outcomes reach checkVersionAndProceed,
  * which either offers a store update or goes to landing together with any notification and
  * finishes the task. Error statuses become dialogs whose buttons retry with the deep link, log out
- * or close the task. userBack, set when the store is opened and kept across recreation, makes
+ * or close the task; the Firebase one can also copy its error detail.
+ * userBack, set when the store is opened and kept across recreation, makes
  * onResume go on to landing once the user returns.
  */
 package com.oblezo.delivery.screens.authorize;
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,7 +239,8 @@
             String defaultMessage = getResources().getString(R.string.dialog_auth_firebase_message);
             // Example: a message of "timeout" turns the text into the default string followed by "
             // (timeout)"; a null or empty message leaves it unchanged.
-            if (message != null && !message.isEmpty()) {
+            boolean hasDetail = message != null && !message.isEmpty();
+            if (hasDetail) {
                 defaultMessage += " (" + message + ")";
             }
             DialogInterface.OnClickListener dialogClick = this::onFirebaseErrorDialogClick;
@@ -247,7 +251,18 @@
                     .setMessage(defaultMessage)
                     .setPositiveButton(R.string.sc_error_retry, dialogClick)
                     .setNegativeButton(R.string.dialog_auth_negative_button, dialogClick);
-            builder.show();
+            if (hasDetail) {
+                // A listener passed to the builder would close the dialog on click, so the copy
+                // button gets its own once the dialog is showing.
+                builder.setNeutralButton(android.R.string.copy, null);
+                builder.show().getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_auth_title), message));
+                    view.setEnabled(false);
+                });
+            } else {
+                builder.show();
+            }
         } else {
             showFullDialog(R.string.dialog_auth_title, R.string.dialog_auth_message,
                     R.string.dialog_auth_positive_button, R.string.dialog_auth_negative_button,
